A pump record carries a total pump count plus separate counts of operating and standby pumps, and nothing checks whether they agree. Any screen that wants to flag a mismatch, or show how many pumps are unaccounted for, has to repeat the arithmetic and the handling of missing counts itself. The record should answer both questions directly, without altering the stored values.

Today the record keeps jumlahPompa, jumlahPompaOperasi and jumlahPompaTidakOperasi as three boxed Integers, filled straight from the JSON. The comment above them says outright that nothing verifies that operasi plus tidak operasi equals the total, and that counts of 5, 3 and 1 are kept as sent. The display code elsewhere in the program probably only prints each count with toString() after a label such as "Total : " or "Beroperasi : ". So a station whose parts do not add up to its total is shown without any sign that something is off. Any caller that wants to notice has to do the subtraction itself and first decide what a null count means.

I want that logic in one place, on the record itself, because it is purely about the meaning of these three fields. I considered adjusting the counts during parsing, for example recomputing jumlahPompaTidakOperasi from the other two. That would silently discard what the server sent, and the existing getters must keep returning exactly the values received. So I leave the fields and their accessors alone. I add one derived method that returns the number of pumps in the total that fall into neither group, and a boolean method built on top of it that tells whether the counts are consistent. The boolean reuses the derived count instead of repeating the null checks and the arithmetic.

Missing counts are the main edge case. Because all three are boxed, any of them can be null. The derived count returns null in that case rather than unboxing and throwing, and the consistency check treats null as not consistent. A negative result is meaningful: it says the two parts add up to more than the total. I keep that sign rather than clamping it, so callers can tell "missing pumps" apart from "double-counted pumps". Gson maps fields, not methods, so the new methods do not change what is parsed or serialised.

With counts of 5, 3 and 1, the current code keeps the values and offers nothing more. With the change, the derived count is 5 − 3 − 1 = 1 and the check returns false. With 5, 3 and 2 the count is 0 and the check returns true. With 4, 3 and 2 the count is −1 and the check is false. If jumlahPompaOperasi is absent, the count is null and the check is false, and no NullPointerException is thrown.

The comment above the jumlah fields has to be reworded, because after this change something in the class does compare the counts. It should still say that the values are stored as sent. A test should cover the four cases above, in particular null and the negative difference, and should confirm that the three existing getters still return the raw values.

@@ -33,9 +33,9 @@
     @Expose
     private String kewenangan;
     /**
-     * The three jumlah counts are stored separately as sent; nothing here checks that
-     * jumlahPompaOperasi plus jumlahPompaTidakOperasi equals jumlahPompa, so values of 5, 3 and 1
-     * are kept as they are.
+     * The three jumlah counts are stored separately as sent and are never corrected, so values
+     * of 5, 3 and 1 are kept as they are. Whether jumlahPompaOperasi plus jumlahPompaTidakOperasi
+     * equals jumlahPompa is reported by getJumlahPompaTidakTercatat and isJumlahPompaKonsisten.
      */
     @SerializedName("jumlah_pompa")
     @Expose
@@ -138,6 +138,26 @@
         this.jumlahPompaTidakOperasi = jumlahPompaTidakOperasi;
     }
 
+    /**
+     * Returns how many pumps of jumlahPompa are counted neither as operasi nor as tidak operasi,
+     * or null when any of the three counts is missing. For counts of 5, 3 and 1 this is 1; a
+     * negative result means the two parts add up to more than the total.
+     */
+    public Integer getJumlahPompaTidakTercatat() {
+        if (jumlahPompa == null || jumlahPompaOperasi == null || jumlahPompaTidakOperasi == null) {
+            return null;
+        }
+        return jumlahPompa - jumlahPompaOperasi - jumlahPompaTidakOperasi;
+    }
+
+    /**
+     * True only when all three counts are present and the two parts add up exactly to the total.
+     */
+    public boolean isJumlahPompaKonsisten() {
+        Integer selisih = getJumlahPompaTidakTercatat();
+        return selisih != null && selisih == 0;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
